The score card binding exposes its five attempt columns and their twenty result bars only as separately named fields. Code that treats every attempt the same way has to spell out each name and repeat the same call five times. It is easy to pair, say, attempt 3's bars with attempt 4's column. Callers should be able to ask the binding for an attempt's column and its four bars by attempt number. An attempt number outside 1 to 5 should fail clearly.

The binding keeps one field per view that it stores. The attempt columns are attemptColumn1 to attemptColumn5. Each attempt has four result bars: attemptNFirstBar, SecondBar, ThirdBar and WrongBar. The constructor fills them from resultNfirst, resultNsecond, resultNthird and resultNwrong. The activity lays out each attempt with its own hand-written call that names all four bars and the label. It also pads the columns one field at a time. Nothing in the binding ties "attempt 3" to its views by number, so every loop over attempts is unrolled. A slip in one digit compiles, because all twenty bars share the TextView type.

I want the binding itself to map an attempt number to its views. I will add a public constant of 5 for the number of attempts and two lookup methods. One returns the column LinearLayout for an attempt. The other returns that attempt's bars as a four-element TextView array, always ordered first, second, third, wrong. That order matches the argument order of the existing per-attempt calls, so a caller can index the array the same way.

I considered building arrays of the fields once in the constructor and indexing them. However, the constructor's assignments follow the layout id order, not the attempt order, and the fields are public finals that stay the source of truth. A switch on the attempt number reads the existing fields directly. It cannot drift from them and needs no extra state. The field comments already warn that the columns are declared in the order 5, 1, 4, 2, 3. With the lookup, callers no longer have to trust that ordering note.

Attempt numbers are 1-based to match the field names, so attemptColumn(1) is attemptColumn1. Anything outside 1 to 5 throws an IllegalArgumentException whose message includes the bad number, rather than quietly returning null. For example, the column lookup with 4 returns attemptColumn4, which the constructor set from fourthBarLinearLayout. The bar lookup with 3 returns { attempt3FirstBar, attempt3SecondBar, attempt3ThirdBar, attempt3WrongBar }, so element 3 is the view that came from result3wrong. Calling either lookup with 0 or 6 throws "Attempt out of range: 0" or "Attempt out of range: 6". Each call returns a fresh array, so a caller that changes it cannot affect the binding.

Existing fields, the constructor signature and its assignments stay as they are. The activity's current field accesses keep compiling and see the same views. The subclass ScoreCardBinding only gains inherited methods and an inherited constant. A test should check that the lookups return the same instances as the named fields for all five attempts, that the bar array order is first, second, third, wrong, and that 0 and 6 are rejected.

@@ -25,6 +25,11 @@
  * in the layout's id order; the views the screen never reads are not kept.
  */
 public abstract class ScoreCardBaseBinding extends ViewDataBinding {
+
+    /**
+     * Number of attempt columns on the score card; attempts are numbered 1 to ATTEMPT_COUNT.
+     */
+    public static final int ATTEMPT_COUNT = 5;
 
     public final TextView growthText;
 
@@ -305,4 +310,34 @@
         this.thirdAttemptRow = topLayerThirdAttemptlayout;
         this.wrongCountText = wrongAttemptTextViewText;
     }
+
+    /**
+     * Returns the column layout for the given attempt, numbered 1 to ATTEMPT_COUNT, so attempt N
+     * is attemptColumnN regardless of the order the columns are declared in.
+     */
+    public LinearLayout attemptColumn(int attempt) {
+        switch (attempt) {
+            case 1: return attemptColumn1;
+            case 2: return attemptColumn2;
+            case 3: return attemptColumn3;
+            case 4: return attemptColumn4;
+            case 5: return attemptColumn5;
+            default: throw new IllegalArgumentException("Attempt out of range: " + attempt);
+        }
+    }
+
+    /**
+     * Returns a new array with the given attempt's result bars in the order first, second, third,
+     * wrong. Attempts are numbered 1 to ATTEMPT_COUNT.
+     */
+    public TextView[] attemptBars(int attempt) {
+        switch (attempt) {
+            case 1: return new TextView[] {attempt1FirstBar, attempt1SecondBar, attempt1ThirdBar, attempt1WrongBar};
+            case 2: return new TextView[] {attempt2FirstBar, attempt2SecondBar, attempt2ThirdBar, attempt2WrongBar};
+            case 3: return new TextView[] {attempt3FirstBar, attempt3SecondBar, attempt3ThirdBar, attempt3WrongBar};
+            case 4: return new TextView[] {attempt4FirstBar, attempt4SecondBar, attempt4ThirdBar, attempt4WrongBar};
+            case 5: return new TextView[] {attempt5FirstBar, attempt5SecondBar, attempt5ThirdBar, attempt5WrongBar};
+            default: throw new IllegalArgumentException("Attempt out of range: " + attempt);
+        }
+    }
 }
